When the rider's saved booking type is not among the nearby cabs, the cab-selection screen either ends up with no cab chosen or silently replaces the saved type with the first cab's. The rider should always get a usable cab: keep the current type's cab if it is offered, otherwise take the first one. The saved type must survive, so that it is chosen again once it is offered. The screen also needs to know which saved type is unavailable, until that type returns or the rider picks a cab. With no saved type, the first cab chosen this way becomes the saved one.

The gap is in how `onNearbyCabsLoaded` handles a list that does not contain the saved type. `selectedCab` is then null, and `preferredType` falls back to `currentBookingType()`, which reads the shared cache. Unless the cached type is itself offered, what happens next depends only on whether that cache holds a type, and neither outcome suits a rider who has moved to an area with different cabs.

Take a saved slug of "rental", a cached type of "rental" and an answer of [daily, outstation]. Today `preferredType` is "rental", `selectedIndex` becomes -1 and `shouldReset` is false. The second loop looks for "rental" again and finds nothing, so `chosenCab` stays null and its `let` block never runs. The existing comment says what this leaves behind: no cab is applied and the nearby cabs from an earlier answer remain.

With the same saved slug and the same answer but an empty cache, the reset branch runs instead. It chooses daily with index 0 and writes "daily" to the "selected_booking_type" preference. The rider gets a cab, but the saved "rental" is lost, so a later answer that offers rental again does not select it. One answer should not be able to overwrite a choice the rider made.

I want one rule for both cases. The saved match still comes first. If there is none, I try the cached type, and if that is not offered either, I take the first cab. The cache always receives the chosen cab's slug, because `currentBookingType()` has to describe the cab that is actually applied. The preference is written only when no saved type exists and neither lookup finds a cab. In the first example, daily is now chosen with index 0 and cached, while "rental" stays saved.

Trying the cached type before the first cab matters for repeated answers. After the first fallback the cache holds "daily", so an answer of [outstation, daily] keeps daily at index 1 rather than jumping to outstation. It also corrects the index in a case where a cab is already found today. With "rental" saved, "outstation" cached and [daily, outstation] returned, the second loop does choose outstation, but `selectedIndex` has already been set to -1. Taking the index from the chosen cab gives 1. The cache then also takes the cab's own spelling of the slug, which can differ from the cached one only in case.

Simply widening `shouldReset` to cover an unmatched cached type would be a smaller change, but that branch writes the preference, so it would spread the overwriting to more cases. Leaving the cache at "rental" while daily is applied is no better, because anything that asks for the current type would then get one that does not belong to the cab on screen. Letting the cache and the preference differ for a while is the clearer choice. The comments that promise the two are kept in step need that exception spelled out.

The screen also has to be able to explain the substitution. I add `unavailableBookingTypeLiveData`, which holds the saved slug while another cab stands in for it and null otherwise. A lasting value fits better than a one-time event, since the condition lasts until something resolves it and a recreated screen can read it again. I compare with the current value before publishing from an answer, so repeated answers with the same gap do not notify observers again and again.

Two things end that state. If a later answer is [daily, outstation, rental], the saved match wins, `selectedIndex` becomes 2, the cache returns to "rental" and the value goes back to null. If the rider picks a cab instead, `selectCab` saves that cab's type, so the old one is no longer wanted and I clear the value right after the preference write. That holds even when the rider picks the cab that was already standing in.

A blank saved slug does not count as an unavailable type, so nothing is reported for it. If the cached type is not offered either, the first cab is chosen and saved, which extends what the reset branch does today to the case where the cache is filled. Other code that reads the preference directly still has to be checked, because it can now see "rental" while the cache says "daily". It also has to be checked that the screen calls `selectCab` only for a real choice by the rider, since an automatic call would save the stand-in.

Tests should pin down both starting points for a saved "rental" with [daily, outstation], one with "rental" cached and one with an empty cache. Each should give index 0, a cached "daily", an untouched preference and "rental" reported as unavailable. Further cases are the return of rental, a manual choice, a reordered list that keeps the stand-in, a single notification for two identical answers, and no saved type at all, where the first cab's slug is written to the preference.

@@ -5,7 +5,8 @@
  * it picks the cab whose slug matches the saved booking type, or the first cab, and publishes the
  * list. selectCab applies a rider's later choice. The booking type is shared through
  * RemoteRequests.cacheHolder.selectedBookingType and the "selected_booking_type" preference, and
- * both paths write both. A five-thread executor runs the favourite-place loading and is shut down
+ * both paths write both, except that a cab standing in for a saved type that is not offered nearby
+ * goes to the cache only. A five-thread executor runs the favourite-place loading and is shut down
  * when the ViewModel is cleared.
  */
 package app.booking
@@ -77,6 +78,11 @@
     var pendingAlert: Boolean = false
     val showAlertLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val emptyCabsLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * The saved booking type while it is not offered nearby and another cab stands in for it;
+     * null once it is offered again or the rider picks a cab.
+     */
+    val unavailableBookingTypeLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
     val tripTypeLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     var currentCab: RTCabsDetail? = null
     var mapPaddingBottom: Int = 0
@@ -108,7 +114,7 @@
 
     /**
      * Reads the shared cache, not the preference; selectCab and onNearbyCabsLoaded keep the two in
-     * step.
+     * step, except while another cab stands in for a saved type that is not offered nearby.
      */
     fun currentBookingType(): String? = RemoteRequests.cacheHolder.selectedBookingType
 
@@ -165,6 +171,8 @@
             "selected_booking_type",
             currentBookingType()
         ).apply()
+        // The rider's own choice replaces a saved type that was not offered.
+        unavailableBookingTypeLiveData.value = null
         // The cab's cityId is passed as the cab type id.
         setCabTypeId(selectedCab.cityId)
         val items = cabsLiveData.value as List<RTCabsDetail>?
@@ -234,36 +242,27 @@
             }
             // if nothing matched, leave selectedCab null
 
-            val preferredType = selectedCab?.packageTypeSlug ?: currentBookingType()
-            // When nothing matched, selectedCab is null and indexOf returns -1.
-            this.selectedIndex = collected.indexOf(selectedCab)
-            // Example: the saved slug is "rental" and the items are [daily, rental], so
-            // selectedIndex is 1 and the type is "rental". If nothing matches and the cache holds
-            // no type, the first cab is chosen with index 0 and its slug is saved. If nothing
-            // matches but the cache holds a type, selectedIndex stays -1.
-            val shouldReset = preferredType == null || preferredType.isBlank()
-            var finalType: String? = preferredType
-            if (shouldReset) {
-                selectedCab = collected[0]
-                this.selectedIndex = 0
-                val slugVal = selectedCab.packageTypeSlug
-                finalType = slugVal
-                repository.editor.putString("selected_booking_type", slugVal).apply()
-            }
-            RemoteRequests.cacheHolder.selectedBookingType = finalType
-
-            var chosenCab: RTCabsDetail? = null
-            // A second pass finds the cab whose slug equals the now-cached type. If none does, no
-            // cab is applied, and the nearby cabs from an earlier answer remain.
-            for (item in collected) {
-                val slugVal = item.packageTypeSlug
-                val bookingType = currentBookingType()
-                if (slugVal.equals(bookingType, ignoreCase = true)) {
-                    chosenCab = item
-                    break
-                }
-            }
-            chosenCab?.let {
+            val savedTypeMissing = selectedCab == null && !savedSlug.isNullOrBlank()
+            // The cached type comes next, so a stand-in from an earlier answer is kept.
+            val cachedType = currentBookingType()
+            val knownCab = selectedCab ?: collected.firstOrNull {
+                !cachedType.isNullOrBlank() && it.packageTypeSlug.equals(cachedType, ignoreCase = true)
+            }
+            // Example: the saved slug is "rental" and the items are [daily, outstation], so daily
+            // stands in with index 0 while "rental" stays saved and is reported as unavailable.
+            val chosenCab = knownCab ?: collected[0]
+            this.selectedIndex = collected.indexOf(chosenCab)
+            RemoteRequests.cacheHolder.selectedBookingType = chosenCab.packageTypeSlug
+            if (knownCab == null && !savedTypeMissing) {
+                repository.editor.putString("selected_booking_type", chosenCab.packageTypeSlug).apply()
+            }
+            // Published only on a change, so repeated answers do not notify the screen again.
+            val unavailableType = if (savedTypeMissing) savedSlug else null
+            if (unavailableBookingTypeLiveData.value != unavailableType) {
+                unavailableBookingTypeLiveData.value = unavailableType
+            }
+
+            chosenCab.let {
                 setCabsDetail(it)
                 currentCab = it
                 setCabTypeId(it.cityId)
